Several checks in the trigger rules test cannot fail when the behaviour they describe is broken. With props[21] = 3, divide (10 / 3) and assign both give 3, so swapping those two operators still passes. The camera and hotspot assertions read shared static state that is never cleared first, so a leftover value could satisfy them. The area test claims both edges are excluded but only probes the left and bottom ones. The tests should actually catch these mistakes, without loosening any existing expectation.

The test reaches into GameCanvas by reflection. It swaps the property table for a local array and then calls the private helpers checkProperty, applyOp, runActions and checkCondition with chosen inputs. Every assertion is meant to pin one rule of the trigger language. Reading them again, several cannot tell a correct helper from a broken one, and that is a bug in the test.

The clearest case is effectOperators. Ops 5 to 9 apply add, subtract, multiply, divide and assign using the value stored in props[21], which the test sets to 3. With value 10, divide gives 10 / 3 = 3 by integer division and assign gives 3. Both expectations read 3. If applyOp had the divide and assign branches for indirect operands swapped, both assertions would still pass. I want props[21] chosen so that every op in the indirect group gives a different result.

Setting props[21] to 4 does that. The five results become 14, 6, 40, 2 and 4, all different from each other. They also differ from what the helper would produce if it used the raw operand 21 instead of the property: 31, -11, 210, 0 and 21. So one value change both separates divide from assign and keeps the check that the property is what gets read. I keep the direct group unchanged because 12, 8, 20, 5 and 2 are already distinct. The comment that quotes "props[21] = 3" and "10 / 3 = 3" has to be rewritten to match.

The property-comparison test has a smaller gap of the same kind. Op 7 (< against a property) only gets a true case, check(4, 7, 20), and never a false one. A helper that always answered true for op 7 would pass. I add check(5, 7, 20), where 5 < 5 is false. I also add check(6, 7, 20). That one is false against the stored 5 but would be true if the helper compared against the raw index 20, so it catches the same confusion the existing op 10 case guards against.

The camera test calls runActions with {30, 64, 96} and asserts GameCanvas.tX == 64 and tY == 96. Those are static fields on a running game. If anything earlier had left the camera target at those numbers, the test would pass without the effect doing anything. I set tX and tY to -1 before the call. The fields are read directly as GameCanvas.tX, so they are probably plain mutable statics and assignable from the same package. Then I run a second action, {30, 0, 32}, and expect 0 and 32. That shows the effect copies its arguments rather than landing on a fixed pair.

The hotspot assertion has the same weakness. After the kind 2 check fails for lack of the action key, the test asserts GameCanvas.hasHotspot is true, to show the hand sign is set even though the trigger does not fire. Nothing clears hasHotspot before that call, so a value left from earlier game frames or earlier checks would satisfy the assertion. I reset it to false just before the no-key check, so true afterwards can only come from that checkCondition call.

The kind 1 area check is described as strict on both edges: "x 160..224 with both edges excluded". Only the left edge (hX 160) and the bottom edge (hY 64) are probed. A helper that wrote < for the left and bottom bounds but <= for the right and top ones would reject those two points and wrongly accept hX 224 or hY 32. That off-by-one would slip through today. I add the right edge (224, 48) and the top edge (192, 32), both expected false. I also add the point just inside the far corner, (223, 63), expected true, so the strict bounds are not overcorrected into rejecting interior points.

Taking the area {1, 160, 32, 64, 32} as an example, the new cases give these results. At (224, 48), 160 < 224 holds but 224 < 224 does not, so a correct helper returns false, while a helper using <= on the right would return true. At (223, 63), both 160 < 223 < 224 and 32 < 63 < 64 hold, so the result is true. The top-edge case, (192, 32), fails on 32 < 32.

The comment says kind 2 is the same rectangle, but only its interior is ever tried, with and without the key. I add one edge probe with the key held: hX at 160, expected false. I do not assert anything about actionHeld or the hotspot after that failing call. The test's comments state what happens to actionHeld only when the check succeeds, and whether a failed position check consumes the key is not a rule I want to fix here. Instead I set actionHeld to true again before the existing successful check. That check and the "key press is used up" assertion after it then behave exactly as before.

I considered restoring hX, hY and actionHeld in a finally block so the running game does not inherit them. That would wrap and re-indent the whole method for a concern the test does not show to be a problem. Resetting the two pieces of state that assertions actually depend on, the camera target and the hotspot flag, is the targeted fix.

Every existing assertion keeps its meaning or gets stricter. The only expectations whose numbers change are the indirect effect results, which move together with props[21]. Nothing is removed or weakened. props[21] is used only in effectOperators, and props[20] and props[12] are untouched, so no other test is affected. The new field assignments use the same access already in the file: direct static access for tX, tY and hasHotspot, and the existing reflected Field objects for hX, hY and actionHeld.

@@ -79,6 +79,9 @@
         assertTrue(check(6, 6, 20));
         assertFalse(check(5, 6, 20));
         assertTrue(check(4, 7, 20));
+        assertFalse(check(5, 7, 20));
+        // 6 < 20 would hold, but op 7 compares with the stored 5, so this fails.
+        assertFalse(check(6, 7, 20));
         assertTrue(check(5, 8, 20));
         assertFalse(check(4, 8, 20));
         assertTrue(check(5, 9, 20));
@@ -93,7 +96,9 @@
 
     @Test
     public void effectOperators() throws Exception {
-        props[21] = 3;
+        // props[21] = 4 gives every op from 5 to 9 a different result; with 3, divide (10 / 3 = 3)
+        // and assign (3) agreed, so swapping those two operators went unnoticed.
+        props[21] = 4;
         // Ops 0 to 4 add, subtract, multiply, divide and assign the operand: 10 op 4 with 2 gives
         // 2.
         assertEquals(12, apply(10, 0, 2));
@@ -101,13 +106,13 @@
         assertEquals(20, apply(10, 2, 2));
         assertEquals(5, apply(10, 3, 2));
         assertEquals(2, apply(10, 4, 2));
-        // Ops 5 to 9 do the same with props[21] = 3: 10 + 3 = 13, and 10 / 3 = 3 by integer
-        // division.
-        assertEquals(13, apply(10, 5, 21));
-        assertEquals(7, apply(10, 6, 21));
-        assertEquals(30, apply(10, 7, 21));
-        assertEquals(3, apply(10, 8, 21));
-        assertEquals(3, apply(10, 9, 21));
+        // Ops 5 to 9 do the same with props[21] = 4: 10 + 4 = 14, 10 / 4 = 2 by integer division,
+        // and assign gives 4. Using the raw operand 21 instead would give 31, -11, 210, 0 and 21.
+        assertEquals(14, apply(10, 5, 21));
+        assertEquals(6, apply(10, 6, 21));
+        assertEquals(40, apply(10, 7, 21));
+        assertEquals(2, apply(10, 8, 21));
+        assertEquals(4, apply(10, 9, 21));
         assertEquals("unknown operator keeps the value", 10, apply(10, 10, 2));
     }
 
@@ -115,9 +120,16 @@
     public void cameraEffectPansToTheTileLoadedInPixels() throws Exception {
         // The action {30, 64, 96} is read as effect 30 with arguments 64 and 96, which become the
         // camera target tX and tY unchanged.
+        // The target is cleared first, so a value left over from the running game cannot pass.
+        GameCanvas.tX = -1;
+        GameCanvas.tY = -1;
         call("runActions", new Class<?>[] {int[][].class, int.class}, canvas, new int[][] {{30, 64, 96}}, 0);
         assertEquals(64, GameCanvas.tX);
         assertEquals(96, GameCanvas.tY);
+        // A second pan with other arguments shows the effect copies them rather than a fixed pair.
+        call("runActions", new Class<?>[] {int[][].class, int.class}, canvas, new int[][] {{30, 0, 32}}, 0);
+        assertEquals(0, GameCanvas.tX);
+        assertEquals(32, GameCanvas.tY);
     }
 
     @Test
@@ -135,13 +147,28 @@
         assertFalse("left edge is outside", (Boolean) call("checkCondition", t, canvas, (Object) area));
         hx.set(canvas, 192); hy.set(canvas, 64);
         assertFalse("bottom edge is outside", (Boolean) call("checkCondition", t, canvas, (Object) area));
+        // The far edges are excluded too, so both bounds must be strict.
+        hx.set(canvas, 224); hy.set(canvas, 48);
+        assertFalse("right edge is outside", (Boolean) call("checkCondition", t, canvas, (Object) area));
+        hx.set(canvas, 192); hy.set(canvas, 32);
+        assertFalse("top edge is outside", (Boolean) call("checkCondition", t, canvas, (Object) area));
+        hx.set(canvas, 223); hy.set(canvas, 63);
+        assertTrue("just inside the far corner", (Boolean) call("checkCondition", t, canvas, (Object) area));
+        hx.set(canvas, 192);
         // Kind 2 is the same rectangle, but it also needs actionHeld.
         int[] action = {2, 160, 32, 64, 32};
         hy.set(canvas, 48);
+        // Cleared first, so the sign can only come from the check below.
+        GameCanvas.hasHotspot = false;
         held.set(canvas, false);
         assertFalse("no action key", (Boolean) call("checkCondition", t, canvas, (Object) action));
         // Without the key the condition fails, but the hotspot sign is still set.
         assertTrue("hand sign shown", GameCanvas.hasHotspot);
+        // Holding the key does not widen the rectangle: its left edge is still outside.
+        held.set(canvas, true);
+        hx.set(canvas, 160);
+        assertFalse("action area left edge is outside", (Boolean) call("checkCondition", t, canvas, (Object) action));
+        hx.set(canvas, 192);
         held.set(canvas, true);
         assertTrue((Boolean) call("checkCondition", t, canvas, (Object) action));
         // A successful action check clears actionHeld, so one press fires only one trigger.
